When a save from the food-journal add screen succeeds, the app still broadcasts the change, selects the Food tab and checks whether to offer the reminders opt-in. If any of these steps throws, the screen stays open, no result goes back and no message appears, although the save is done. The user may then save the same food again.

A successful save should always hand its result back, even when one of these steps fails. If the reminders check fails, the opt-in is simply not requested. Cancellation must still stop the work, and results are otherwise unchanged.

The code that handles a finished save treats everything inside one try block alike. In the diary branch it broadcasts the change, selects the Food tab, reads the pending count and the opt-in setting, and loads the reminders, and only then builds the Intent that goes back. The saved-meal branch has the same shape on a smaller scale, because `sendSavedMealChanged` runs before its Intent is built.

The catch at the end accepts any Exception and only sets `fragment.viewModel.saving` to false, and its own comment says that no dialog is shown. That is a poor answer once the remote save has succeeded. An exception from a step that merely follows the save skips the result as well, so the caller of this screen learns nothing. The screen then looks as if the save never happened, and a second attempt would probably store the entry twice.

The steps differ in importance. The result is the point of both branches, whereas the broadcast, the tab selection and the reminders check are conveniences around it. The reminders check is the clearest case: it exists only to decide whether one boolean extra, `should_launch_reminders_opt_in`, is put into the Intent. Loading every reminder for that purpose should not be able to block the result itself.

Consider a diary save where `getPendingCount` returns 2, `shouldShowRemindersOptIn` returns true and `ReminderItem.loadAll` throws an IllegalStateException. Under the present lines control jumps to the catch, `viewModel.saving` becomes false, `saveInProgress` becomes false, and no Intent is ever created. Under the new lines `launchRemindersOptIn` keeps its initial value of false, and the Intent is built with `foods_meal_type_local_id` and without the opt-in extra. The code then carries on to the sending of the result, as it does after any other diary save.

With the same values and a load that returns no active reminder, both versions put `should_launch_reminders_opt_in` into the Intent as true. With a pending count of 3, both leave it out. The three-part condition moves into `shouldLaunchRemindersOptIn` with the same reads in the same order, so only the failing case behaves differently.

I do not want to answer this in the outer catch, for example by sending the result from there. That catch cannot tell which branch failed or how far it got, and it would also be reached when sending the result is itself what threw. Showing the error dialog there would be wrong too, because it would announce a failed save after a save that worked. Isolating the follow-up steps where they run keeps the outer catch as a last resort with its present effect.

Moving the steps behind the result is the other obvious option, but it does not fit. The opt-in extra has to be known before the Intent goes back, so the reminders check cannot come last. In the saved-meal branch the activity finishes at the end, and I would rather not run a broadcast against its context after that. Keeping the order and containing each failure changes less.

So I use a small private function, `runFollowUp`, which runs one step and drops an ordinary exception from it. Each step gets its own call. If the diary broadcast throws, the Food tab is still selected, and if the tab selection throws, the reminders check still runs. One call around all three steps would save the result as well, but it would let an early failure suppress unrelated later steps. The function is inline because the reminders check suspends in `withContext`, and an inlined lambda may make suspending calls when its caller is a suspend function.

Cancellation needs separate care, since `CancellationException` is an Exception. If `runFollowUp` dropped it, a job cancelled during the reminder load would go on to build and send a result, which it does not do today. The function therefore rethrows it, and it reaches the outer catch just as it does now, with `viewModel.saving` set to false and `saveInProgress` cleared afterwards. Whether that outer catch should pass cancellation further up is a different question, and I leave its behaviour alone. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

One effect on the flags is worth stating. Today a failing follow-up step ends with `viewModel.saving` set to false, because the outer catch runs. Afterwards such a step no longer reaches that catch, so the flag is treated as it is after any other successful save. That is right for a screen that is handing over its result. `saveInProgress` is still cleared in the `also` block in either case.

A dropped step does have a cost: if the broadcast fails, its listeners probably show old data until their next refresh. That loss exists today as well, and today it also takes the result with it. The comments need to follow the new behaviour. The one in the catch names a broadcast or store call as its typical source, which would no longer be true, so it should point to exceptions such as one from sending the result. The file header and the comment on `afterJobFinished` should also say that follow-up failures do not hold the result back.

A test should use a fragment double with a successful result and let one step throw at a time. For the diary branch, each of the broadcast, the tab selection, the store reads and the reminder load should still lead to one result with the meal type's local ordinal. The opt-in extra should be absent when one of the reads behind it throws. For the saved-meal branch, a throwing broadcast should still return the meal id. Another case should throw a `CancellationException` from the reminder load and check that no result is sent. The last should pin the ordinary opt-in outcome for pending counts of 2 and 3.

@@ -4,11 +4,14 @@
  * afterJobFinished then takes one path. A forbidden error opens the subscription dialog, and any
  * other failure clears saving and shows an error dialog. A success with a meal returns the meal's
  * id and finishes the activity; any other success broadcasts the diary change and sends a result.
+ * The broadcasts, the tab selection and the reminders check only follow a save that has already
+ * succeeded, so a failure in one of them does not keep the result from going back.
  * saveInProgress is cleared afterwards on every path except the early return when the UI can no
  * longer be updated.
  */
 package com.selrobex.android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import com.selrobex.android.cores.core_entity.HttpForbiddenException
 import com.selrobex.android.cores.core_entity.domain.BottomNavTab
@@ -19,6 +22,7 @@
 import com.selrobex.android.ui.saved_meal_host.viewmodel.SavedMealHostFragmentViewModel
 import com.selrobex.android.util.BroadcastSupport
 import com.selrobex.android.util.Utils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.t0_2
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,9 @@
      * The try/catch is the expression body, and .also clears saveInProgress after it. The early
      * return below leaves the function before .also runs, so saveInProgress keeps its value on
      * that path.
+     *
+     * After a successful save, the steps around the result go through runFollowUp, so the result
+     * is handed back even when one of them fails.
      */
     suspend fun afterJobFinished(result: RemoteOpResult?): Unit = try {
         when {
@@ -68,9 +75,12 @@
                 }
             }
             // When the view model holds a meal, the saved-meal broadcast fires and the meal id and
-            // editing source go back via setResult before the activity finishes.
+            // editing source go back via setResult before the activity finishes. A failed broadcast
+            // does not hold the result back.
             fragment.viewModel.meal != null -> {
-                BroadcastSupport.sendSavedMealChanged(fragment.requireContext())
+                runFollowUp {
+                    BroadcastSupport.sendSavedMealChanged(fragment.requireContext())
+                }
                 val data = Intent()
                     .putExtra("foods_meal_id", fragment.viewModel.meal?.id)
                     .putExtra("came_from", SavedMealHostFragmentViewModel.CameFromSource.SAVED_MEAL_ITEM_EDITING)
@@ -81,20 +91,21 @@
                 // The application context is used for the broadcast, the store calls and the
                 // reminder load below.
                 val context = fragment.requireContext().applicationContext
-                BroadcastSupport.sendFoodJournalChanged(context, Utils.getCurrentDate(), fragment.mealType, true)
-                fragment.getCoreDataStore().selectBottomNavTab(context, BottomNavTab.Food)
-                val pendingCount = fragment.getCoreDataStore().getPendingCount(context)
-                val shouldShowOptIn = fragment.getCoreDataStore().shouldShowRemindersOptIn()
-                // Reminders load inside withContext(t0_2.b()), and only the boolean comes back; a
-                // single active reminder is enough to block the opt-in flag.
-                val hasActiveReminders = withContext(t0_2.b()) {
-                    ReminderItem.loadAll(context).any { it.isActive() }
+                // Each step runs on its own, so one that fails does not suppress the next.
+                runFollowUp {
+                    BroadcastSupport.sendFoodJournalChanged(context, Utils.getCurrentDate(), fragment.mealType, true)
+                }
+                runFollowUp {
+                    fragment.getCoreDataStore().selectBottomNavTab(context, BottomNavTab.Food)
+                }
+                // Stays false when the check fails, so the opt-in is then not requested.
+                var launchRemindersOptIn = false
+                runFollowUp {
+                    launchRemindersOptIn = shouldLaunchRemindersOptIn(context)
                 }
                 val data = Intent()
                     .putExtra("foods_meal_type_local_id", fragment.mealType.getLocalOrdinal())
-                // Opt-in is requested only when the pending count is exactly 2, no reminder is
-                // active and the store says the opt-in should be shown.
-                if (pendingCount == 2 && !hasActiveReminders && shouldShowOptIn) {
+                if (launchRemindersOptIn) {
                     data.putExtra("should_launch_reminders_opt_in", true)
                 }
                 // This path calls sendResult rather than setResult and does not call finish
@@ -103,10 +114,41 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception thrown by the branches above, such as from a broadcast or store call, only
-        // clears the view-model flag; no dialog is shown.
+        // Any exception that leaves the branches above, such as one from sending the result, only
+        // clears the view-model flag; no dialog is shown. Of the follow-up steps after a
+        // successful save, only a cancellation gets here.
         fragment.viewModel.saving = false
     }.also {
         fragment.saveInProgress = false
     }
+
+    /**
+     * Runs one step that follows a successful save. An ordinary failure is dropped, so the later
+     * steps and the result still go ahead. Cancellation is rethrown, because a cancelled job must
+     * not go on to send a result. The function is inline so that a step may suspend.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The save itself is done; only this step is lost.
+        }
+    }
+
+    /**
+     * Opt-in is requested only when the pending count is exactly 2, no reminder is active and the
+     * store says the opt-in should be shown.
+     */
+    private suspend fun shouldLaunchRemindersOptIn(context: Context): Boolean {
+        val pendingCount = fragment.getCoreDataStore().getPendingCount(context)
+        val shouldShowOptIn = fragment.getCoreDataStore().shouldShowRemindersOptIn()
+        // Reminders load inside withContext(t0_2.b()), and only the boolean comes back; a single
+        // active reminder is enough to block the opt-in flag.
+        val hasActiveReminders = withContext(t0_2.b()) {
+            ReminderItem.loadAll(context).any { it.isActive() }
+        }
+        return pendingCount == 2 && !hasActiveReminders && shouldShowOptIn
+    }
 }
